The more menu spells out its rows twice. initControl lists each row with its label and icon, and onClick lists the same rows again in a long if/else chain. Five of those branches differ only in the activity they start, and each repeats the same intent-building lines. Adding or moving a screen means touching two distant places that can quietly fall out of step, for example a row that is shown but does nothing when clicked. I want each row that opens a screen to be declared once, together with its label and icon. Click behaviour must stay exactly as it is today.

Right now the menu is built in two halves. initControl calls initItem seven times, passing a view id, a label and a drawable for each row. initItem looks the row up, fills its text and icon, and registers the activity as the row's click listener. onClick then tells the rows apart with an if/else chain on v.getId(). Five branches of that chain do the same thing: build an Intent for MoreAct.this and a target class, and call startActivity. The targets are MyCenterAct, Download, FeedBack, About and ExtensionToBobo. Only the share and exit branches do anything different.

The weakness is that a row's identity is spread across two places. Its label and icon are in initControl, but where it leads is in onClick. If a row is added to initControl and no branch is added, the row shows up and responds to nothing. If a branch is edited, nothing ties it to the row it belongs to. The intent-building code is also copied four times. The tobobo branch already uses the shorter two-argument Intent constructor, so even the copies don't match each other.

The fix I want is to hand the destination to initItem along with the label and icon. initItem already receives everything else about a row and is the single point where rows get registered, so it is the natural owner. It gains a fourth parameter, a Class<?> target. When that target is non-null, initItem stores it under the row id in a SparseArray<Class<?>> field. onClick keeps the back button check, keeps the two special rows, and for any other id looks the class up and starts it with new Intent(MoreAct.this, target).

I use Class<?> rather than Class<? extends Activity> on purpose. The Intent constructor accepts Class<?>. I have not checked that every target class compiles as a subtype of Activity through its declared hierarchy, so the looser bound avoids a compile risk and costs nothing at runtime. The five targets are almost certainly activities, since the present code already passes them to startActivity.

SparseArray is the platform's usual map from int keys to objects. It avoids boxing the ids, and it lives in android.util, the same platform the file already imports from. That takes one new import, placed alphabetically between android.os.Bundle and android.view.View. A HashMap<Integer, Class<?>> would also work, but it adds boxing and reads less idiomatically next to view ids. I initialise the field at declaration, without the diamond, in the same Java style as the rest of the file. It is therefore ready before onCreate calls initControl.

I considered two other routes and dropped both. One is a small helper that takes a class and does the Intent/setClass/startActivity steps. That shortens each branch, but it keeps the duplicated list of ids in onClick, which is the real source of drift. The other is turning the chain into a switch on the id. That tidies the shape but also leaves the two lists, and it depends on R.id values being compile-time constants, which they are not in library modules. Driving onClick from data registered in initItem removes the second list entirely.

The share and exit rows have no activity to start, so they pass null as the target and keep their explicit branches. Share still builds the same recommendation text and calls UiUtils.sendMessage with MoreAct.this, an empty first argument and that text. Exit still calls logout, so its confirmation dialog, its quit extra and its FLAG_ACTIVITY_CLEAR_TOP intent to Home are untouched. I move these two branches ahead of the lookup. They sit at the same level as the back button check instead of inside a nested else, which flattens onClick by one level. The existing comment about the back button being matched by reference, and the rows by id, stays true. I extend it to say that rows opening a screen find their class in the registered targets.

The order of checks matters only if ids could collide. The back button is compared by reference first, as before. Then the share and exit ids are checked, then the lookup runs. Share and exit never have an entry in targets, because initItem skips null targets. So a click on either can only reach its own branch, whichever order the checks are in. If the lookup returns null, for some view that is neither a row with a target nor one of the special ids, nothing happens. That matches today, where no branch matches and onClick simply returns.

Two examples. A click on the row with id R.id.inc_more_download takes the second branch of the present chain: a fresh Intent with its class set to Download, then startActivity. Under the new lines it is not the back button, not share and not exit. targets.get returns Download.class, because initControl registered it with that id, and startActivity receives an intent for MoreAct.this and Download.class, which is the same component. A click on R.id.inc_more_share today builds the fixed text and calls UiUtils.sendMessage. Under the new lines it reaches the share branch directly and makes the same call with the same three arguments.

The difference between new Intent() followed by setClass, and new Intent(context, cls), is only in how the component is filled in. Both produce an explicit intent for the same component with no flags and no extras. So the started activities see exactly what they see now. The MyCenterAct, Download, FeedBack and About branches each carried a short Chinese comment naming the destination. Those comments become redundant once the class sits beside the row's label in initControl, where "个人中心" or "下载中心" already says the same thing.

Other callers are not affected. MBottomBar starts this activity by class through setClass, and the menu test navigates to it the same way. Neither touches onClick, initItem or the row ids. initItem is private, so changing its signature has no effect outside the class. All seven of its calls are in initControl, and all of them change in the same place.

The file's header comment says each row gets a label and an icon from initItem, and that most rows start another activity. After the change it is more accurate to say a row also gets the activity it opens, where it opens one. So I reword that sentence and keep the descriptions of the share and exit rows. The comment inside initItem likewise gains a sentence saying that a non-null target is remembered under the row id. The Javadoc gets an @param for target that says null means onClick handles the row itself.

One edge case is a row registered twice with the same id. The later target would replace the earlier one in the SparseArray. Today the chain would act on the first matching branch. No id repeats in initControl, so this is theoretical. I also keep the existing requirement that each id names an included row with txt_name and img_center_icon. That comment in initControl stays correct, because the lookups in initItem are unchanged.

A test should click each of the five navigating rows and assert that the started intent's component is the expected class. It should check that share goes through UiUtils.sendMessage without starting an activity. It should check that exit shows the dialog and that confirming it starts Home with the quit extra set to true and FLAG_ACTIVITY_CLEAR_TOP. It should also check that the back button still finishes the activity. That pins down that moving the row-to-screen mapping into initControl has not changed any row's behaviour.

@@ -1,8 +1,8 @@
 /*
  * Builds the "more" menu: a title bar with a back button, a bottom bar set to its more entry, and
- * seven item rows. Each row gets a label and an icon from initItem and is routed to this
- * activity's onClick, which tells the rows apart by view id. Most rows start another activity. The
- * share row sends a fixed recommendation text through UiUtils.sendMessage. The exit row asks for
+ * seven item rows. Each row gets a label, an icon and, where it opens a screen, the activity to
+ * start from initItem, and is routed to this activity's onClick, which tells the rows apart by view
+ * id. The share row sends a fixed recommendation text through UiUtils.sendMessage. The exit row asks for
  * confirmation and then returns to Home with a quit flag.
  */
 package mitaza.activity;
@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
 
 	private Button btn_back, btn_search;
 	private TextView txt_title;
+	// Activity started by each row that opens a screen, keyed by the row's view id.
+	private final SparseArray<Class<?>> targets = new SparseArray<Class<?>>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,42 +39,22 @@
 	@Override
 	public void onClick(View v) {
 		// The back button is matched by reference; the rows are matched by id, because they are
-		// registered only through the ids passed to initItem.
+		// registered only through the ids passed to initItem. Rows that open a screen find their
+		// activity in targets; only the share and exit rows need code of their own.
 		if (v == btn_back) {
 			this.finish();
+		} else if (v.getId() == R.id.inc_more_share) {
+			String sendMsg = "我推荐您下载《交通票务》手机旅行旅行必备软件，购买机票，火车票不用愁！点击http://m.app.example/trans/ 免费安装！";
+			// The share row opens no screen of its own; it hands the fixed text to UiUtils
+			// with an empty first argument.
+			UiUtils.sendMessage(MoreAct.this, "", sendMsg);
+		} else if (v.getId() == R.id.inc_more_exit) {
+			// 退出
+			this.logout();
 		} else {
-			if (v.getId() == R.id.inc_more_mycenter) {
-				// 转向我的中心
-				Intent intent = new Intent();
-				intent.setClass(MoreAct.this, MyCenterAct.class);
-				startActivity(intent);
-			} else if (v.getId() == R.id.inc_more_download) {
-				// 转向软件下载
-				Intent intent = new Intent();
-				intent.setClass(MoreAct.this, Download.class);
-				startActivity(intent);
-			} else if (v.getId() == R.id.inc_more_feedback) {
-				// 转向意见反馈
-				Intent intent = new Intent();
-				intent.setClass(MoreAct.this, FeedBack.class);
-				startActivity(intent);
-			} else if (v.getId() == R.id.inc_more_share) {
-				String sendMsg = "我推荐您下载《交通票务》手机旅行旅行必备软件，购买机票，火车票不用愁！点击http://m.app.example/trans/ 免费安装！";
-				// The share row opens no screen of its own; it hands the fixed text to UiUtils
-				// with an empty first argument.
-				UiUtils.sendMessage(MoreAct.this, "", sendMsg);
-			} else if (v.getId() == R.id.inc_more_about) {
-				// 转向关于
-				Intent intent = new Intent();
-				intent.setClass(MoreAct.this, About.class);
-				startActivity(intent);
-			} else if (v.getId() == R.id.inc_more_exit) {
-				// 退出
-				this.logout();
-			} else if (v.getId() == R.id.inc_more_tobobo) {
-				Intent intent = new Intent(MoreAct.this, ExtensionToBobo.class);
-				startActivity(intent);
-
+			Class<?> target = targets.get(v.getId());
+			if (null != target) {
+				startActivity(new Intent(MoreAct.this, target));
 			}
 		}
 	}
@@ -128,13 +111,13 @@
 		}
 		// Each id must name an included row that contains txt_name and img_center_icon; otherwise
 		// initItem throws a NullPointerException.
-		initItem(R.id.inc_more_mycenter, "个人中心", R.drawable.more_mycenter);
-		initItem(R.id.inc_more_download, "下载中心", R.drawable.more_download);
-		initItem(R.id.inc_more_feedback, "意见反馈", R.drawable.more_feedback);
-		initItem(R.id.inc_more_share, "分享", R.drawable.more_share);
-		initItem(R.id.inc_more_about, "关于", R.drawable.more_about);
-		initItem(R.id.inc_more_exit, "退出软件", R.drawable.more_exit);
-		initItem(R.id.inc_more_tobobo, "便利电话", R.drawable.more_bobo);
+		initItem(R.id.inc_more_mycenter, "个人中心", R.drawable.more_mycenter, MyCenterAct.class);
+		initItem(R.id.inc_more_download, "下载中心", R.drawable.more_download, Download.class);
+		initItem(R.id.inc_more_feedback, "意见反馈", R.drawable.more_feedback, FeedBack.class);
+		initItem(R.id.inc_more_share, "分享", R.drawable.more_share, null);
+		initItem(R.id.inc_more_about, "关于", R.drawable.more_about, About.class);
+		initItem(R.id.inc_more_exit, "退出软件", R.drawable.more_exit, null);
+		initItem(R.id.inc_more_tobobo, "便利电话", R.drawable.more_bobo, ExtensionToBobo.class);
 	}
 
 	/**
@@ -158,16 +141,21 @@
 	 * @param id
 	 * @param name
 	 * @param imgSrc
+	 * @param target activity started when the row is clicked, or null if onClick handles the row itself
 	 */
-	private void initItem(int id, String name, int imgSrc) {
+	private void initItem(int id, String name, int imgSrc, Class<?> target) {
 		// Fills one included row: shows the icon, which starts hidden, sets the label, and makes
-		// this activity the row's click listener.
+		// this activity the row's click listener. A non-null target is remembered under the row
+		// id so that onClick can start it.
 		View itemView = findViewById(id);
 		TextView txt_name = (TextView) itemView.findViewById(R.id.txt_name);
 		ImageView img_center_icon = (ImageView) itemView.findViewById(R.id.img_center_icon);
 		img_center_icon.setVisibility(View.VISIBLE);
 		img_center_icon.setImageResource(imgSrc);
 		txt_name.setText(name);
+		if (null != target) {
+			targets.put(id, target);
+		}
 		itemView.setOnClickListener(this);
 	}
 
